The repository can tell each alarm's time of day but not which alarm is going to ring next. The times it computes are always pinned to today, so an alarm whose time has already passed looks like it lies in the past rather than tomorrow. Any screen or widget that wants to show "next alarm" or "rings in N minutes" has to repeat that logic itself. The repository should be able to name the enabled alarm that rings next, with a time that is always in the future, and say how many minutes remain until it rings.

Today computeAlarmTime starts from Calendar.getInstance() and only replaces the hour, minute and second with values from prayerTimes.splitHms. Its own comment says the result can lie in the past. For ids 0 and 2 it also subtracts alarm.offset minutes, and then it rounds to the nearest minute. getEnabledAlarms returns the rows whose enabled equals 1, in id order. Nothing in between turns that list into an answer to "what rings next and when". A caller has to loop, compare Calendars and move past ones forward by hand. That is easy to get subtly wrong, and it belongs with the code that already knows how alarm times are derived.

I want two small layers. The first is a per-alarm method, computeNextAlarmTime, which calls computeAlarmTime and, if the result is not after the current moment, adds one day. The second is getNextAlarm, which walks getEnabledAlarms, sets each record's time with computeNextAlarmTime and keeps the earliest. On top of that, getMinutesUntilNextAlarm gives the remaining minutes, or -1 when nothing is enabled. That is the number a widget would print.

I keep computeAlarmTime exactly as it is. getAlarm assigns its result to alarm.time, and tests call it directly and expect today's date. MainActivityTest computes the fajr-relative time, and DataLayerTest checks the rounding on alarm 3. Changing it to roll forward would silently change what every getAlarm caller receives. The new behaviour lives only in the new methods, and I only amend the comment on computeAlarmTime to point at the rolling variant.

An honest limitation is that the repository holds only one PrayerTimes, built from the city. When a time rolls to tomorrow, its time of day is still today's, and tomorrow's real prayer time can differ slightly. I say so in the doc comment rather than pretend otherwise. For scheduling a single upcoming alarm this is probably acceptable. The scheduler probably rebuilds the instance through resetInstance before it computes anything, so a fresh PrayerTimes is in place each time it runs.

Take an example with hypothetical values. The current time is 10:00. Alarm 0 is enabled with offset 30, and splitHms(1) gives 4:23:10. Alarm 3 is also enabled, and splitHms(3) gives 12:10:00. Right now computeAlarmTime yields 3:53 today for alarm 0, already past, and 12:10 today for alarm 3. With the new methods, computeNextAlarmTime moves alarm 0 to 3:53 tomorrow and leaves alarm 3 at 12:10 today. getNextAlarm returns alarm 3, and getMinutesUntilNextAlarm returns 130.

At 13:00 the same call returns alarm 0 at 3:53 tomorrow, because alarm 3 has rolled to 12:10 tomorrow, which is later. The remaining minutes come to 893.

Now the edge cases. The comparison uses !c.after(now), so an alarm whose rounded time equals the current instant, or lies just behind it, rolls to tomorrow. That avoids reporting an alarm that is ringing right now as "next". Ties, for example two alarms at the same minute, keep the lower id. getEnabledAlarms is in id order and I replace the candidate only when a later one is strictly before it. When no alarm is enabled, getNextAlarm returns null and the minutes method returns -1, which cannot be confused with a real count. For the minute count I round up, so an alarm 20 seconds away reads as one minute, not zero. If time slips past the alarm between the two calls, the difference is small or slightly negative. Adding 59999 and dividing by 60000 then gives 0 rather than a negative count.

getNextAlarm writes the rolled time into each record's time field. These records are fresh objects built by getAlarm on every call, so nothing shared is mutated. The rows in the database are untouched, since nothing here calls saveAlarm. getEnabledAlarms itself is unchanged, so the scheduler's current list and its times stay as they are.

I also extend the class header comment so it mentions that the repository can now pick the next alarm. The description of the instance then stays complete. The only other mended comment is the one in computeAlarmTime about past results.

A test should pin down several things. computeNextAlarmTime returns a Calendar strictly after now for every enabled alarm. It differs from computeAlarmTime by exactly one day when the latter is not after now, and equals it otherwise. getNextAlarm returns null when every row has enabled set to something other than 1. With two enabled alarms, the one whose rolled time is earlier wins. Setting prayerTimes to a PrayerTimes for a chosen city, as DataLayerTest already does, makes these checks deterministic enough to assert on the date field. getMinutesUntilNextAlarm should be -1 with nothing enabled and positive otherwise.

@@ -4,7 +4,9 @@
  * city and a PrayerTimes built for that city. getAlarm, getAllAlarms and getEnabledAlarms read
  * rows and, once prayerTimes exists, pass each one through computeAlarmTime. saveAlarm writes a
  * record back by id. setCityId and resetInstance replace the shared PrayerTimes, so every later
- * time computation follows the new city.
+ * time computation follows the new city. getNextAlarm picks the enabled alarm that rings next,
+ * moving times that have already passed today to tomorrow, and getMinutesUntilNextAlarm reports
+ * how long remains until it rings.
  */
 package com.caltevo.alarm.saharkhiz.owghat;
 
@@ -188,7 +190,8 @@
 
     public Calendar computeAlarmTime(AlarmRecord alarm) {
         // Starts from the current moment, so the date is today and only the time of day is
-        // replaced; the result can lie in the past.
+        // replaced; the result can lie in the past. computeNextAlarmTime moves such a time to
+        // tomorrow.
         Calendar c = Calendar.getInstance();
         // alarm 0 is set relative to the first time, alarm 2 relative to the second one
         if (alarm.id == 0) {
@@ -217,6 +220,18 @@
     }
 
     /**
+     * Like computeAlarmTime, but a time that is not after the current moment is moved one day
+     * ahead. The time of day still comes from the current prayerTimes, so the real prayer time
+     * of the following day can differ slightly from it.
+     */
+    public Calendar computeNextAlarmTime(AlarmRecord alarm) {
+        Calendar c = computeAlarmTime(alarm);
+        if (!c.after(Calendar.getInstance()))
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
      * Keeps only records whose enabled equals 1, in id order; any other value counts as disabled.
      */
     public List<AlarmRecord> getEnabledAlarms() {
@@ -226,6 +241,33 @@
             if (allAlarms.get(i).enabled==1)
                 enabledAlarms.add(allAlarms.get(i));
         return enabledAlarms;
+    }
+
+    /**
+     * Returns the enabled alarm that rings next, with its time set by computeNextAlarmTime, or
+     * null when no alarm is enabled. When two alarms ring at the same moment the lower id wins.
+     */
+    public AlarmRecord getNextAlarm() {
+        AlarmRecord next = null;
+        for (AlarmRecord alarm : getEnabledAlarms()) {
+            alarm.time = computeNextAlarmTime(alarm);
+            if (next == null || alarm.time.before(next.time))
+                next = alarm;
+        }
+        return next;
+    }
+
+    /**
+     * Minutes left until the alarm returned by getNextAlarm rings, rounded up, or -1 when no
+     * alarm is enabled.
+     */
+    public int getMinutesUntilNextAlarm() {
+        AlarmRecord next = getNextAlarm();
+        if (next == null)
+            return -1;
+        long millis = next.time.getTimeInMillis() - System.currentTimeMillis();
+        // Rounded up, so an alarm less than a minute away still counts as one minute.
+        return (int) ((millis + 59999) / 60000);
     }
 
     /**
